The rebates list composite handler always wires in the status view model next to the list. A screen that shows only the rebates still gets the status child in its container, and every refresh activates it. Let whoever builds the handler leave the status part out, so that nothing is listed for it and no intent reaches it. Handlers built as they are today must behave exactly as now.

The handler treats the status view model as a fixed part of the composite. `createState` builds the container with `listOf` over the rebates list child and the status child, and `dispatchIntent` forwards the status click and the refresh to that second child without any condition. The constructor takes only a provider and a `Json`, so a host that wants just the rebates has no way to say so. It gets a child that it does not render, and each `OnRefresh` sends `NavigationEvent.Active` to that child, which probably triggers a load whose result nobody sees.

I add a constructor option, `includesStatusChild`, with a default of `true`. It belongs in the constructor because whether a screen has a status area is fixed when the handler is wired up and does not vary from one call to the next. Putting the choice into `RebatesListCompositeArguments` would change the JSON that hosts send, and those arguments can arrive again later, when the container has already been built. A second handler class would copy all the list routing for the sake of one missing child. The existing construction sites, in the dependency module and in the rebates screen test, pass the two current arguments by position, so a defaulted third parameter leaves them compiling and behaving as before.

The option has to apply in three places together: the container, the status click and the refresh. If only the container honoured it, a refresh would still wake a view model that the container never lists. In the container I use `listOfNotNull` with an `if` expression, so the status accessor is not called at all when the option is off. Calling the accessor first and filtering its result afterwards could create the view model for nothing.

With the default, `container()` still lists the rebates list first and the status second, and `OnRefresh` still sends the same `Active` event to the list and then to the status. With `includesStatusChild = false`, `container()` lists one child, the rebates list, and `OnRefresh` navigates only that one. A status click does nothing in that case, which matches how the `else` branch already treats intents it has no route for. Today the same click always reaches the status child. The clipped and redeemed selections do not depend on the option.

Tests should pin down both settings: the number and order of the children, and which children receive `Active` on a refresh. With the option off, they should also check that a status click is harmless and that the status accessor is never called by the handler. It still has to be checked that the code consuming `ViewModelContainer` accepts a single child and does not expect a second position. The comments on the container, the refresh and the class's retained state describe the fixed pair, so they need to mention the option as well.

@@ -3,7 +3,9 @@
  * with two children, the rebates list and the LanvoRa status view model. Incoming KmpIntents are
  * routed mostly to those children rather than to the composite itself. Arguments arrive as JSON
  * and are decoded into RebatesListCompositeArguments before being set on the composite. No state
- * is kept between calls apart from the provider and the Json instance.
+ * is kept between calls apart from the provider, the Json instance and includesStatusChild. When
+ * that flag is false the status view model is left out: the container lists only the rebates list,
+ * and no intent is routed to the status view model.
  */
 package ui.loyalty.intents
 
@@ -22,6 +24,8 @@
 internal class RebatesListCompositeIntentHandler(
     private val viewModelProvider: () -> RebatesListCompositeViewModel,
     private val deserializationJson: Json,
+    // Pass false for a screen that shows the rebates without the status area.
+    private val includesStatusChild: Boolean = true,
 ) : ViewModelHandler<RebatesListCompositeViewModel> {
 
     override val name: String = "RebatesListCompositeViewModel"
@@ -37,14 +41,14 @@
     private fun createState(
         handler: RebatesListCompositeIntentHandler
     ): ViewModelContainer {
-        // One provider call per container() call. Both children come from that same instance, in
-        // the order list first, LanvoRa second.
+        // One provider call per container() call. All children come from that same instance, in
+        // the order list first, status second. Without the status child its accessor is not called.
         val viewModel = handler.viewModelProvider()
         return ViewModelContainer(
             viewModel = viewModel,
-            children = listOf(
+            children = listOfNotNull(
                 viewModel.rebatesListViewModel(),
-                viewModel.lanvoRaViewModel(),
+                if (handler.includesStatusChild) viewModel.lanvoRaViewModel() else null,
             )
         )
     }
@@ -81,13 +85,17 @@
             is KmpIntent.OnCouponClippedDialogDismissed ->
                 viewModel.rebatesListViewModel().sendIntent(RebatesListEvent.OnCouponClippedDialogDismissed)
             is KmpIntent.OnLanvoRaStatusClicked ->
-                viewModel.lanvoRaViewModel().sendIntent(LanvoRaStatusAction.OnLanvoRaStatusClicked)
+                if (includesStatusChild) {
+                    viewModel.lanvoRaViewModel().sendIntent(LanvoRaStatusAction.OnLanvoRaStatusClicked)
+                }
             is KmpIntent.OnRefresh -> {
-                // One Active event is sent to the list child and then to the LanvoRa child; the
-                // composite itself receives no navigation call.
+                // One Active event is sent to the list child and then, if it is included, to the
+                // status child; the composite itself receives no navigation call.
                 val event = NavigationEvent.Active
                 viewModel.rebatesListViewModel().navigate(event)
-                viewModel.lanvoRaViewModel().navigate(event)
+                if (includesStatusChild) {
+                    viewModel.lanvoRaViewModel().navigate(event)
+                }
             }
             is KmpIntent.OnClippedCouponsSelected ->
                 viewModel.onIntent(RebatesListCompositeIntent.OnClippedCouponsSelected)
